In the rate edit dialog, changing the exchange rate leaves the reverse rate at its old value, so the two fields contradict each other unless the user works out the inverse by hand. Typing a rate should bring the reverse field to the matching inverse straight away. The reverse field must stay editable by itself, without altering the rate, and opening the dialog must still show the stored or live values.

The dialog gets its two rate fields from changeData, which picks either the stored edit values or the live rate and reverse rate, formats each one and writes it with setText. Both numbers are decided at that moment, and nothing there ties one field to the other afterwards. Suppose the fields open with 0.8 and 1.25 and the user types 2 as the new rate. Under the present lines the reverse field still holds 1.25, although one unit back is now worth 0.5. If the user confirms without noticing, the inconsistent pair is probably what gets stored for conversions.

I attach a text watcher to edt_form once the content view is set, and let it write 1 / rate into edt_form_reverser. With the same example, typing 2 puts the formatted form of 0.5 in the reverse field. I reuse toCurrencyFormat with the same argument as changeData, so a calculated reverse looks just like a prefilled one. Since that format may insert commas, the watcher strips them before parsing: 1,250 is read as 1250 and not rejected.

I deliberately make the link one-way. Tying both fields to each other would need a guard against the two watchers triggering one another, and it would also take away something the two separate stored values allow: a reverse rate that is not the exact inverse, for instance where buying and selling differ. With a one-way link the user sets the rate first and then adjusts the reverse freely. The price is that changing the rate again replaces a hand-typed reverse, which seems right to me, because that figure belonged to the previous rate.

The watcher also fires when changeData writes the rate itself. That is harmless only because edtTo is written after edtForm, so the stored or live reverse overwrites the calculated one. That order now carries meaning, so I put a comment on it. Intermediate input matters too. An empty field does not parse, and 0 has no inverse, so in both cases the reverse field keeps what it has. On the way to 0.5, the texts 0 and 0. change nothing, and the final digit gives 2. Clearing the rate does not clear the reverse.

A test should pin down that typing 2 yields an inverse of 0.5, that an empty or zero rate leaves the reverse untouched, that editing the reverse leaves the rate alone, and that a stored pair which is not an exact inverse still appears as stored when the dialog opens. One point still has to be checked: how many decimals toCurrencyFormat keeps for very small results, since a rate of 1,250 gives 0.0008. The live reverse rate already goes through the same formatting, so any rounding there is not new to this field.

@@ -17,6 +17,8 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Window
 import android.widget.EditText
 import com.base.helper.SharePreferencesHelper
@@ -357,6 +359,8 @@
         edtForm, edtTo ->
         val form = if (itemConverter.isUseEdit) itemConverter.valueEdit.toCurrencyFormat(materialDesignUi = true) else itemConverter.dataConverter?.exchangeData?.rate?.toCurrencyFormat(materialDesignUi = true)
         val to = if (itemConverter.isUseEdit) itemConverter.valueEditReverse.toCurrencyFormat(materialDesignUi = true) else itemConverter.dataConverter?.reverseExchangeData?.rate?.toCurrencyFormat(materialDesignUi = true)
+        // The reverse field must be written last: writing the rate field recalculates it, and the
+        // stored or live reverse rate has to win over that calculated value.
         edtForm.setText(form)
         edtTo.setText(to)
     }
@@ -365,6 +369,26 @@
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     dialog.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     dialog.setContentView(R.layout.dialog_edit)
+
+    // Typing a rate fills the reverse field with its inverse, so 2 gives 0.5. The link is one-way:
+    // the reverse field can still be changed afterwards without touching the rate.
+    dialog.edt_form.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Commas are only separators added by the formatting.
+            val rate = s.toString().replace(",", "").toDoubleOrNull()
+            // An empty, unfinished or zero rate has no inverse, so the reverse field is kept.
+            if (rate != null && rate > 0) {
+                val reverseRate = 1 / rate
+                dialog.edt_form_reverser.setText(reverseRate.toCurrencyFormat(materialDesignUi = true))
+            }
+        }
+    })
 
     dialog.chk_exchage.setOnCheckedChangeListener { _, isChecked ->
         dialog.edt_form.isEnabled = isChecked
